A sidebar line that reports a failure is only filed as an alert when its first translation key names the failure, or when it is red. With a tag or name in front, it lands under an ordinary heading and is easily missed. Failures should be filed as alerts wherever the line names them.

When a line moves to the sidebar, `kindOf` receives `first` and the message. Its opening test returns `FeedKind.ALERT` if the line is red or if that single key contains "error", "denied", "not_enough" or "offline". A line built from several translatable parts can carry several keys, and only the leading one is consulted. If a plain tag comes first and the failure follows in ordinary colours, the failure words are never looked at and the line is sorted by the tag.

Take an uncoloured line whose keys are "chat.velvarix.tag" and then "harbour.velvarix.not_enough". Today the first key holds none of the four words, so the next rule sees the "chat." prefix and the line is filed as `FeedKind.CHAT`. With every key examined, the second one matches "not_enough" and the line becomes `FeedKind.ALERT`. A line with the single key "harbour.velvarix.denied" is an alert both before and after.

`keep` already has the collected `keys` to hand, so I pass them along and let a small `failed` helper apply the same four words to each. I considered running every topic rule over all keys too, but the order of those rules matters, and a trailing item name could then pull a line away from its proper heading. Topic therefore stays with the first key and only the failure test widens. I also leave the word list alone, since the gap is in where we look, not in what we look for. The comment on `kindOf` should state this split.

A line without keys gives an empty list, so `failed` is false and red styling still decides. One cost is that a harmless later part whose key contains "offline" now raises an alert, which matches how a leading one is treated. `DivertingChat` relies only on the boolean from `keep`, and that remains false after the push. A test should pin the tagged failure, the single-key failure, a tagged line with no failure word, and a line with no keys.

@@ -195,7 +195,7 @@
         }
 
         // The line is cancelled in chat after being moved into the sidebar.
-        FeedOverlay.push(kindOf(first, message), message);
+        FeedOverlay.push(kindOf(first, keys, message), message);
         return false;
     }
 
@@ -248,12 +248,25 @@
     }
 
     /**
+     * A failure named by any key of the line, so a tag or name in front does not hide it.
+     */
+    private static boolean failed(List<String> keys) {
+        for (String key : keys) {
+            if (key.contains("error") || key.contains("denied")
+                    || key.contains("not_enough") || key.contains("offline")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Order matters: the first matching rule wins, e.g. a key holding both "tide" and "catch" is
-     * CAMP, and "campaign" hits HARBOUR before CAMP.
-     */
-    private static FeedKind kindOf(String key, Component message) {
-        if (red(message, 0) || key.contains("error") || key.contains("denied")
-                || key.contains("not_enough") || key.contains("offline")) {
+     * CAMP, and "campaign" hits HARBOUR before CAMP. Failures are looked for in every key of the
+     * line; the topic comes from the first key alone.
+     */
+    private static FeedKind kindOf(String key, List<String> keys, Component message) {
+        if (red(message, 0) || failed(keys)) {
             return FeedKind.ALERT;
         }
         if (key.startsWith("chat.")) {
